The F100 model and its fiscal PIS/COFINS model are linked by two foreign keys, one in each table. Assigning the fiscal model to an F100 record fills in only the F100 side today. The fiscal model keeps no reference to the record, or keeps pointing at an F100 record that has since been moved elsewhere. Because the fiscal model's reference cascades, a save can write a half-linked or stale pairing.

Assigning or clearing the owner on the F100 record should keep the fiscal model's reference in step. Loading records from the database must not trigger extra lazy loads.

The association from this class to ModeloFiscalPisCofins is a lazy @ManyToOne on ID_MODELO_FISCAL_PIS_COFINS. The owner has its own column, ID_MOD_FISCAL_PIS_COFINS_F100, with cascade ALL, and the owner's getter and setter are getModeloPisCofinsF100 and setModeloPisCofinsF100. The two columns describe the same pairing, but nothing keeps them consistent. setModeloFiscalPisCofins only assigns the field, and the getter's comment says so: setting one side does not fill in the other.

This matters in practice. Take a fresh owner A whose F100 reference is null and a new record f, and call f.setModeloFiscalPisCofins(A). Today f points at A, but A.getModeloPisCofinsF100() is still null. When A is saved, its F100 column is written as null. Cascade ALL from A does nothing for f, so f must be saved separately, and the database ends up with only one of the two keys filled.

Now take the case where f is moved from owner A to owner B. Today f points at B. A still returns f from getModeloPisCofinsF100, and B returns whatever it had before. Saving A rewrites the stale pairing through its own column. Calling f.setModeloFiscalPisCofins(null) also leaves A pointing at f. The data ends up inconsistent in a way the class comments already admit.

What I want is for the setter on this side to keep the owner side in step. When a new owner is assigned, that owner's F100 reference should become this record unless it already is. When the record leaves an owner, whether it moves or is cleared with null, the previous owner should drop its reference, but only if that reference is this record. If the previous owner has already been pointed at another F100, the reference stays. In the first example, A.getModeloPisCofinsF100() then returns f. In the second, A returns null and B returns f.

The obvious place is setModeloFiscalPisCofins. The catch is how the entity is mapped. Every annotation, including @Id, sits on a getter, so Hibernate uses property access. It therefore calls setModeloFiscalPisCofins itself while hydrating a row, usually passing a lazy proxy of the owner. If the setter called getModeloPisCofinsF100 on that proxy, every loaded F100 would initialize its owner. That means an extra query per row, a LazyInitializationException outside a session, and possibly a dirty owner during a flush. A setter that syncs both sides is only safe if Hibernate stops using it.

One option is to move the whole entity to field access by putting @Id and every @Column on the fields. That touches every mapping. It also changes how the identifier getter behaves on proxies: with field access, some Hibernate versions initialize a proxy when getIdentificador is called on it. toString and hashCode call that getter, so this would add loads wherever a lazy F100 is printed or hashed. I would rather leave the identifier and the short columns as they are.

Instead I keep the entity on property access and make it explicit with @Access(AccessType.PROPERTY) on the class. The JPA rules require that class-level declaration before an individual attribute can choose a different access type. Then only the modeloFiscalPisCofins field gets @Access(AccessType.FIELD) and takes over the @ManyToOne and @JoinColumn annotations, which come off the getter. Hibernate then writes the field directly when loading, and the setter becomes purely an application-facing method. The column name, the foreign key name and the lazy fetch are unchanged, so the schema and stored data are untouched. The getter stays unannotated. Because the attribute is already claimed by name through the field, Hibernate should not map the getter a second time. I still need to confirm that against the Hibernate version in use.

The sync itself has to be safe against re-entry. The owner's setModeloPisCofinsF100 is probably a plain assignment. If it ever calls back into this setter, the new field value is already stored before any outside call. The conditions compare against the current references, so a nested call finds nothing left to do and returns without a loop. I deliberately do not return early when the same owner is passed again. Calling f.setModeloFiscalPisCofins(A) a second time, after someone has cleared A's reference, should restore A's reference to f. The previous owner is only cleared when it differs from the new one, so reassigning the same owner never clears it and then sets it again.

Identity comparisons carry one edge case. If the owner holds a Hibernate proxy of this F100 rather than this instance, the check against this fails. Assigning this in its place is harmless. On the detach side, a previous owner holding a proxy is probably left as it is, which is no worse than today. I am also not clearing the back reference of some other F100 that the new owner used to point at. Reaching into a third record, possibly through a proxy of this very record, risks clearing the wrong link. That record's own column is therefore left alone.

Callers of setModeloFiscalPisCofins will notice one change: the call now also updates the owner's F100 reference, and clears the previous owner's reference to this record. Code on the owner's side that calls getModeloPisCofinsF100 or setModeloPisCofinsF100 compiles and behaves as before. The getter here returns exactly what it returned before. toString, equals, hashCode and the short indicator columns are unchanged. The comment on the getter currently states that one side does not fill in the other, and it has to be rewritten. The class header gets a sentence describing how the pairing is now maintained.

Tests should cover four things. Assigning owner A to a new F100 makes A.getModeloPisCofinsF100() return that record. Moving it to B leaves A with null and B with the record. Setting null clears A only when A still points at the record. Finally, an F100 loaded from the database inside a session keeps a lazy, uninitialized owner, as checked with Hibernate.isInitialized on getModeloFiscalPisCofins(). That last check is the one that proves the field-level mapping keeps the setter out of hydration.

@@ -2,7 +2,9 @@
  * Maps the MODELO_SPED_PIS_COFINS_F100 table: a generation flag and two short indicators, plus a
  * lazy link back to ModeloFiscalPisCofins. That class also points here, through its own column
  * ID_MOD_FISCAL_PIS_COFINS_F100 with cascade ALL, so the pairing lives in two foreign keys, one in
- * each table. ToolBaseMethodsVO supplies equality and hashing.
+ * each table. Setting the owner from this side keeps the owner's reference in step, and the link is
+ * mapped on the field so that Hibernate fills it directly when loading instead of going through that
+ * logic. ToolBaseMethodsVO supplies equality and hashing.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,11 +27,19 @@
 import javax.persistence.Table;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "MODELO_SPED_PIS_COFINS_F100")
 public class ModeloFiscalPisCofinsF100 implements Serializable {
     
     private Long identificador;
     private Short gerarRegF100;
+    /**
+     * Mapped on the field, unlike the other columns, so that Hibernate sets it directly with the lazy
+     * owner when loading and never runs the synchronisation in setModeloFiscalPisCofins.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_MODELO_FISCAL_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_MOD_SPED_PIS_COF_F100_MOD"))
     private ModeloFiscalPisCofins modeloFiscalPisCofins;
     
     private Short indOper = ((short) 0);
@@ -68,17 +80,28 @@
     }
 
     /**
-     * This is a separate foreign key from the owner's reference to this row, so setting one side
-     * does not fill in the other.
+     * This is a separate foreign key from the owner's reference to this row. The mapping sits on the
+     * field; the setter keeps the owner's reference pointing at this row.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_MODELO_FISCAL_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_MOD_SPED_PIS_COF_F100_MOD"))
     public ModeloFiscalPisCofins getModeloFiscalPisCofins() {
         return modeloFiscalPisCofins;
     }
 
+    /**
+     * Besides storing the owner, makes the new owner reference this row and makes a previous owner
+     * that still references this row let go of it, so both foreign keys describe the same pairing.
+     */
     public void setModeloFiscalPisCofins(ModeloFiscalPisCofins modeloFiscalPisCofins) {
+        ModeloFiscalPisCofins anterior = this.modeloFiscalPisCofins;
         this.modeloFiscalPisCofins = modeloFiscalPisCofins;
+        // The previous owner must stop pointing here, otherwise its cascade would still write this
+        // row under its own foreign key.
+        if (anterior != null && anterior != modeloFiscalPisCofins && anterior.getModeloPisCofinsF100() == this) {
+            anterior.setModeloPisCofinsF100(null);
+        }
+        if (modeloFiscalPisCofins != null && modeloFiscalPisCofins.getModeloPisCofinsF100() != this) {
+            modeloFiscalPisCofins.setModeloPisCofinsF100(this);
+        }
     }
 
     @Column(name = "IND_OPER")
